A rose-packet dialog tells nobody outside itself how a grab attempt ended. The only signal is the list-refresh event, and it is not sent when the real-name prompt appears or when the message was already read. So the chat bubble that opened the dialog cannot tell a successful grab from a code-500 answer, a real-name refusal or a generic failure, and cannot react to any of them. The host should be able to register for grab results and get every answer: which outcome it was, plus the failure code and server message where there is one.

Today the grab button sends the request, and the callbacks branch on the failure code. Code "562" re-enables the button and opens a confirm dialog that offers the real-name screen. Code "500" marks the message read and swaps the waiting layout for the result text. Any other code shows a toast, closes the dialog, marks the message read and opens the detail screen. On success the dialog closes, the message is marked read and the detail screen opens. Whatever happens, the only trace that leaves the dialog is the `MessageEvent("MESSAGE_REFRESH_LIST")` posted from `markMessageRead`.

That trace is unreliable. `markMessageRead` only posts when `message.getStatus() != MsgStatusEnum.read`, so a second grab on a message that is already read produces no event at all. The 562 branch never calls `markMessageRead`, so a real-name refusal is silent by design. And when the event does fire, it is a global "reload the list" that carries no outcome. The event cannot tell the host whether the user got the roses, hit code 500, or failed for some other reason. The dialog is built by the message view holder, which keeps a reference to it and already calls `dismiss`, `showGrabButton` and `showResultText` on it. That is exactly the party that would want to update its own bubble from the result.

I want the outcome reported directly, not inferred. I will add a small public enum of outcomes to the dialog, one value per branch the callback already has: `GRABBED` for success, `RESULT_SHOWN` for code 500, `REAL_NAME_REQUIRED` for code 562 and `FAILED` for everything else. I will also add a listener interface that receives the message, the outcome, the failure code and the server message, plus a setter the host can call after construction. The constructor signature stays as it is, so the existing `new RosePacketDialog(context, message, R.style.RedPacketDialog)` keeps compiling and, with no listener set, behaves exactly as now.

The EventBus is the other obvious channel, since the file already posts on it. I could post a richer `MessageEvent` per outcome. That would be global, though: every subscriber would have to match the order id to know whether the event concerns it. I would also have to invent new event names that other subscribers may not expect, and `MessageEvent`'s shape is defined elsewhere and probably only carries a string. A listener owned by the dialog is scoped to the one holder that opened it, and it touches nothing outside this class. The list refresh stays exactly as it is. The new callback is an extra, not a replacement.

I name the code-500 outcome by what the dialog does with it, not by a guess at what the server means. The branch only shows the result text and keeps the dialog open, so `RESULT_SHOWN` describes what the user sees without claiming more. The raw code and server message are passed along anyway, so a host that knows more about the server can still tell cases apart.

While wiring the notifications, I notice that the generic-failure branch, the success branch and the `msg_remove` button all repeat the same close-and-open-detail sequence. Two of them mark the message read in between, and one does not. Each outcome now also needs a notification, so I pull that sequence into one private helper that takes a flag for marking read: dismiss, optionally `markMessageRead`, then `RoseDetailActivity.start(context, orderId, message.getSessionId())`. It keeps the present order. In the failure and success paths, marking read still happens after the dismiss and before the detail screen starts. `msg_remove` passes false, so it still opens the detail screen without marking the message read, as its comment says.

The listener fires after each branch has done its own work. That way the host sees the final state. For success and generic failure, the dialog is dismissed and the message is already marked read when the callback runs. For 500, the result text is visible and the status has been saved. For 562, the confirm dialog is on screen and the grab button is enabled again. The detail activity start is asynchronous anyway, so notifying right after that call does not race with anything visible.

The notify helper checks for a null listener, so a dialog with no listener set behaves exactly as now. I make the setter return the dialog, so a holder can chain it after the constructor the way `ConfirmDialog`'s setters are chained in this file. The setter does not touch the views, so a listener set after construction, or even while a request is in flight, is simply used when the answer arrives.

Take a grab that answers with code "562" and message "x". Today the confirm dialog appears, the button is enabled again, the message keeps its unread status, no event is posted, and the bubble learns nothing. With the change, all of that still happens, and then the listener receives `REAL_NAME_REQUIRED` with code "562" and server message "x". The host can then, for example, avoid greying out the bubble.

Now a successful grab on a message whose status is already `read`. Today the dialog closes and the detail screen opens. `markMessageRead` sees the read status and posts nothing, so no refresh happens and the host is never told. With the change the same dismiss and detail launch occur, and the listener receives `GRABBED` with null code and null server message. A code-"500" answer today marks read, posts the refresh if the message was unread, and swaps the layouts. With the change it does that and then reports `RESULT_SHOWN` with "500" and the server text.

A few edge cases need settling. If the user presses close while the request is running, the callback still arrives. Today, on success or a generic failure, it would dismiss again and open the detail screen, and I leave that behaviour alone because the task is about reporting, not about changing the flow. The listener is told in that case too, which is correct, since the server did answer. The 562 path can be hit repeatedly because it re-enables the button, so the listener may receive `REAL_NAME_REQUIRED` several times. That is accurate, and the host should treat it as idempotent. The generic branch still re-enables the button before closing, exactly as now.

The comments need matching. The file header says every outcome except the real-name prompt marks the message read. That stays true, and I add a sentence saying each answer is also reported to the optional result listener. The comment in the generic-failure branch gains a mention of the report. The `showResultText` comment still says the code-500 branch does the same inline, and it still does, because I do not touch that swap. The `msg_remove` comment stays accurate because the helper is called with marking turned off.

A test should construct the dialog around a message with a `RoseAttachment` and register a recording listener. It should then drive the `HttpInterface` callbacks directly. For codes "562", "500" and some other code, it checks the recorded outcome, code and message. For success, it checks `GRABBED` with nulls. It should also check that `msg_remove` never triggers the listener and never changes the message status. Finally, it should check that with no listener registered, every branch still behaves exactly as before: same dismissals, same status updates, same single refresh event for an unread message.

@@ -4,6 +4,8 @@
  * view; onClick then closes the dialog, opens the detail screen for the order, or sends the grab
  * request. The grab callbacks pick what happens from the failure code. Every outcome except the
  * real-name prompt marks the message read, which saves its status and posts a list-refresh event.
+ * Each answer to the grab request is also reported to an optional result listener set by the host,
+ * together with the failure code and server message where there is one.
  * Back presses and outside touches do not close it, so its buttons are the way out.
  */
 package app.dialog;
@@ -54,6 +56,31 @@
 
     private TextView resultText;
     private RelativeLayout waitLayout;
+
+    /**
+     * How a grab request ended, as reported to {@link OnGrabResultListener}.
+     */
+    public enum GrabOutcome {
+        /** The request succeeded; the dialog closed and the detail screen was opened. */
+        GRABBED,
+        /** The server answered code 500; the dialog stays open and shows the result text. */
+        RESULT_SHOWN,
+        /** The server answered code 562; the real-name prompt is shown and the message stays unread. */
+        REAL_NAME_REQUIRED,
+        /** Any other failure; the dialog closed and the detail screen was opened. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of every grab request started from this dialog. The code and server
+     * message are those passed to the failure callback and are null for {@link GrabOutcome#GRABBED}.
+     */
+    public interface OnGrabResultListener {
+        void onGrabResult(IMMessage message, GrabOutcome outcome, String code, String serverMessage);
+    }
+
+    private OnGrabResultListener grabResultListener;
+
     public RosePacketDialog(Context context, IMMessage message, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -146,6 +173,33 @@
             NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
             EventBus.getDefault().post(new MessageEvent("MESSAGE_REFRESH_LIST"));
         }
+    }
+
+    /**
+     * Lets the host react to each grab answer directly, independent of the list-refresh event,
+     * which is not posted for the real-name prompt or for a message that is already read.
+     */
+    public RosePacketDialog setOnGrabResultListener(OnGrabResultListener listener) {
+        this.grabResultListener = listener;
+        return this;
+    }
+
+    private void notifyGrabResult(GrabOutcome outcome, String code, String serverMessage){
+        if(grabResultListener != null){
+            grabResultListener.onGrabResult(message, outcome, code, serverMessage);
+        }
+    }
+
+    /**
+     * Closes the dialog, optionally marks the message read, then opens the detail screen for this
+     * order in this chat session.
+     */
+    private void finishWithDetail(boolean markRead){
+        dismiss();
+        if(markRead){
+            markMessageRead();
+        }
+        RoseDetailActivity.start(context,orderId, message.getSessionId());
     }
 
     @Override
@@ -172,30 +226,31 @@
                                     confirmDialog.dismiss();
                                 }
                             }).show();
+                            notifyGrabResult(GrabOutcome.REAL_NAME_REQUIRED, code, msg);
                         }else if("500".equals(code)){
                             // For code 500 the dialog stays open and shows the result text in
                             // place of the waiting layout.
                             markMessageRead();
                             resultText.setVisibility(View.VISIBLE);
                             waitLayout.setVisibility(View.INVISIBLE);
+                            notifyGrabResult(GrabOutcome.RESULT_SHOWN, code, msg);
                         } else{
                             // Any other failure shows the server message, closes the dialog, marks
-                            // the message read and opens the order's detail screen.
+                            // the message read, opens the order's detail screen and reports the
+                            // failure with its code and message.
                             grabButton.setEnabled(true);
                             ToastUtils.makeText(context,msg).show();
-                            dismiss();
-                            markMessageRead();
-                            RoseDetailActivity.start(context,orderId, message.getSessionId());
+                            finishWithDetail(true);
+                            notifyGrabResult(GrabOutcome.FAILED, code, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(String url, BaseResponseData data) {
-                        // On success the dialog closes and the detail screen for this order in
-                        // this chat session opens.
-                        dismiss();
-                        markMessageRead();
-                        RoseDetailActivity.start(context,orderId, message.getSessionId());
+                        // On success the dialog closes, the detail screen for this order in
+                        // this chat session opens and the grab is reported to the host.
+                        finishWithDetail(true);
+                        notifyGrabResult(GrabOutcome.GRABBED, null, null);
                     }
                 });
                 break;
@@ -205,8 +260,7 @@
             case R.id.msg_remove:
                 // This button opens the detail screen without sending a grab request and without
                 // marking the message read.
-                dismiss();
-                RoseDetailActivity.start(context,orderId, message.getSessionId());
+                finishWithDetail(false);
                 break;
             default:
                 break;
